When a report fails to build or send, its method name is still recorded as reported. Every later report with that name, from the same builder or any clone, is then silently skipped, so that event is lost for good. An example is an early load event that fails because the SDK is not ready yet. Separately, a builder and its clones can report from different threads on one shared list, and the check-then-record step can let both send the same name. Each method name should be delivered exactly once: retried after a failure, and never sent twice.

Today report() does the once-per-name bookkeeping in two unguarded steps. It asks methodNameList.contains(methodName), returns if the name is there, and otherwise calls methodNameList.add(methodName). Only then does it build the ReportPayload and call UrlFilter.getSdk().setConfig. The whole body sits in one try block whose catch only prints the stack trace. A comment in the method says this order is deliberate: the name is recorded first, so a send that throws still blocks a later report with the same name.

That deliberate order is the bug. The list is meant to stop duplicates, but it records attempts, not deliveries. Take a builder whose methodName is "onLoad". Suppose setConfig throws on the first call, or getSdk() probably returns null before the SDK is set up. Under the present lines the exception is caught and printed, "onLoad" stays in the list, and the next report("onLoad") hits contains, returns early, and nothing is ever delivered. The list is shared by every clone through clone() and by any caller-supplied list through methodList(). So one failure mutes that name for the whole chain of builders that grew from one ad request. The adapter code clones a base builder for each action and calls report() on the clone, which makes this sharing the normal case rather than a corner.

The second weakness sits in the same two lines. Because a builder and its clones share one list object, and ad SDK callbacks often arrive on different threads, two clones reporting "onShow" at nearly the same moment can both pass contains before either has called add. Both then send. The list ends up holding "onShow" twice, and the server gets a duplicate event. ArrayList, which the constructor creates, is not synchronized, so its contents can even be corrupted by concurrent adds. Both problems break the same promise: each method name is delivered once.

The fix keeps the claim-first idea, because claiming before the send is what stops two concurrent reports from both sending. It makes the claim atomic and gives the claim back when the attempt fails. I put the check-and-add into a private static helper that synchronizes on the list itself and returns whether this caller won the name. A second helper, also locking on the list, removes the name again. The catch block calls it, but only when this call actually made the claim.

I lock on the list rather than on the builder, because the builder is not the shared thing. A builder and its clone are different objects holding the same list, so locking on this would guard nothing. I also considered swapping the ArrayList for a synchronized or concurrent collection in the constructor. That does not help. contains followed by add is still two calls, and methodList() can install any list a caller hands over, so the constructor's choice does not decide what report() operates on. Locking on whatever list is current covers both cases.

I also considered moving the add after setConfig, so a name is only recorded once the send has returned. That fixes the lost-event case but widens the race. Two threads would now both pass contains, both send, and both add. Claiming first and releasing on failure gives at most one send in flight per name while still allowing a retry.

Inside report() I read methodName and methodNameList once into locals. I use those locals for the claim, for setMethodName on the payload, and for the release. Without this, a methodName(...) or methodList(...) call on the same builder from another thread between claim and release could release a different name than was claimed, or work on a different list. The payload-building lines keep their order and conditions: the GsonUtil.isBlank check on paramValue, the TextUtils.isEmpty guards on ecpm and requestId, and the rest, so what a successful report sends does not change.

Callers must still never see an exception. So the claim runs inside the try, and a boolean records whether it succeeded. If methodNameList is null, synchronized on it throws a NullPointerException inside the try, which is caught and printed, as contains on null did before. If a caller gave methodList() an unmodifiable list, add throws inside the helper before the flag is set. That is again caught and printed, and no release is attempted. The release itself cannot meet a null list in that path, because the claim on the same local already succeeded.

Null names keep their present meaning. ArrayList.contains, add and remove all accept null, so the first report with no method name is claimed and sent. Later ones return early. A null-name report whose send throws is released like any other. The release passes a String, so it resolves to remove(Object), not remove(int), and removes one occurrence. With the claim now atomic, only one occurrence can exist unless outside code added its own.

The new order has one risk. If setConfig delivers the payload and then throws, the release allows a second delivery of the same name. I accept this. A throw from the send is the only signal this class gets, and treating it as "not delivered" is far less harmful than dropping events forever. A name whose send keeps failing will now be retried on every report. Each attempt is one caught exception, which is cheap.

Several comments now say something false and need mending. The class header says the list holds names already reported; it should say the list holds names claimed, and that a failed send gives its name back. The field comment on methodNameList gains the same point and the locking rule. The constructor comment says the first report for any name "goes through"; it should say it is attempted. The methodList() comment should say report() now also removes names from the caller's list and locks on it while doing so. The clone() example should say the original "sent" onLoad, and that a failed send by the original would not block the clone.

Two examples show the difference. A builder with methodName "onLoad" whose first setConfig throws: under the present lines, the list afterwards holds "onLoad", and a second report() returns at contains without sending. Under the new lines, the list is empty again after the catch, and the second report() sends, leaving "onLoad" in the list once. For two clones reporting "onShow" on two threads with an empty shared list: under the present lines both may send and the list may hold "onShow" twice. Under the new lines exactly one thread wins the claim, one payload goes out, and the list holds "onShow" once.

A test should stub the SDK so the first setConfig throws and the second succeeds. It should then check that two report() calls with the same name produce exactly one successful delivery and leave the name in the list once. It should also start many threads on clones of one builder with the same name and check that setConfig is reached once. It should check that a null name behaves like any other, that a null list from methodList(null) still only prints and does not throw, and that a name already sent successfully still blocks later reports from clones.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad event through chained setters and, on report(), copies them into a
  * ReportPayload that is passed to UrlFilter.getSdk().setConfig. Builders come from create(), or
  * from create(AdRequest, int, AdInfo), which fills ids from the ad slot and ad info and records a
- * start time. Each builder keeps a list of method names already reported, and report() returns
- * early for any method name already in it. clone() shares that list, so a builder and its copies
- * send each method name at most once between them.
+ * start time. Each builder keeps a list of method names already claimed by report(), and report()
+ * returns early for any method name already in it. A name whose send throws is taken out of the
+ * list again, so only a report that went through blocks later ones. clone() shares that list, so
+ * a builder and its copies send each method name at most once between them, even when they report
+ * from different threads.
  */
 package ads.config;
 
@@ -23,8 +25,10 @@
 
 public class ReportBuilder {
     /**
-     * Method names already passed through report(); methodList() can swap in another list, and
-     * clone() hands the same list to the copy.
+     * Method names claimed by report(): a name stays here once its send went through and is
+     * removed again when building or sending throws. methodList() can swap in another list, and
+     * clone() hands the same list to the copy. report() locks on the list itself while it checks,
+     * adds or removes a name.
      */
     private List<String> methodNameList;
     private String codeId;//广告位
@@ -51,7 +55,7 @@
     private boolean playAgain;//true:重玩,false:首次玩
 
     /**
-     * The list starts empty, so the first report() for any method name goes through.
+     * The list starts empty, so the first report() for any method name is attempted.
      */
     private ReportBuilder() {
         methodNameList = new ArrayList<>();
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later report() calls check and add names in
-     * that same list.
+     * Stores the caller's list itself, not a copy, so later report() calls check, add and, after a
+     * failed send, remove names in that same list. report() synchronizes on the list for each of
+     * those steps, so code outside this class that changes the list should lock on it too.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -116,26 +121,33 @@
     }
 
     /**
-     * A null methodName is tracked like any other value: the first report with no name sends, and
-     * later ones return early. Any exception thrown while building or sending is caught and
-     * printed, so callers never see a failure.
+     * Sends this builder's fields once per method name. A null methodName is tracked like any
+     * other value: once a report with no name has been sent, later ones return early. The name is
+     * claimed before the payload is built, so two builders sharing one list, for example a
+     * builder and its clone reporting from different threads, cannot both send it. If building or
+     * sending throws, the claim is given back, so a later report with the same name tries again
+     * instead of being dropped for good. Any exception is still caught and printed, so callers
+     * never see a failure.
      */
     public void report() {
+        // read once, so a concurrent methodName() or methodList() call cannot make the claim,
+        // the payload and the release disagree about which name and list this report is for
+        String name = methodName;
+        List<String> reported = methodNameList;
+        boolean claimed = false;
         try {
             // each method name is reported only once
-            if (this.methodNameList.contains(methodName)) {
+            if (!claimMethodName(reported, name)) {
                 return;
             }
-            // The name is recorded before the payload is built, so a send that throws still blocks
-            // a later report with the same name.
-            methodNameList.add(methodName);
+            claimed = true;
 
             ReportPayload reportPayload = new ReportPayload();
             reportPayload.setCodeId(codeId);//广告位
             reportPayload.setActionId(actionId);//动作ID
             reportPayload.setTaskId(taskId);//任务ID
             reportPayload.setClassName(className);//类名
-            reportPayload.setMethodName(methodName);//方法名
+            reportPayload.setMethodName(name);//方法名
             // A value that GsonUtil.isBlank treats as blank is sent as an empty string instead.
             reportPayload.setParamValue(GsonUtil.isBlank(paramValue) ? "" : paramValue);//参数值
             reportPayload.setReturnValue(returnValue);//返回值
@@ -155,7 +167,37 @@
 
             UrlFilter.getSdk().setConfig(reportPayload);
         } catch (Exception e) {
+            // nothing was delivered, so let a later report with this name try again
+            if (claimed) {
+                releaseMethodName(reported, name);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records name in the list unless it is already there, and returns whether this call did so.
+     * Returns false when another report has already claimed or sent the name. Locks on the list
+     * itself, so every builder sharing it through clone() or methodList() sees one consistent set
+     * of names and no two of them can claim the same name at once.
+     */
+    private static boolean claimMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a name claimed by claimMethodName after its report failed, removing one
+     * occurrence of it under the same lock.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
         }
     }
 
@@ -242,8 +284,9 @@
      * Fields go through the setters, then type and beginTime are assigned directly because they
      * have no setters. methodNameList and collectInfo are passed by reference, so both builders
      * share one map and one list of reported names. For example, if the original has already
-     * reported "onLoad", a clone whose methodName is "onLoad" returns from report() without
-     * sending.
+     * sent "onLoad", a clone whose methodName is "onLoad" returns from report() without sending;
+     * had the original's send thrown, the name would have been given back and the clone's report
+     * would try again.
      */
     @Override
     public ReportBuilder clone() {
